The bitmap cache is harder to read than its job warrants. The same assertion banner text is built by hand in four places. Two long comments are wrapped one word per line. The eviction loop nests a size check, a loop and an early break. Both the lookup and the store check whether a key exists before touching it. Please simplify the class so each of these is stated once and plainly. Nothing a caller sees should change: returned bitmaps, recency order, the running total, eviction order and the assertion message texts must stay the same.

The class keeps bitmaps in an access-ordered LinkedHashMap behind Collections.synchronizedMap. It tracks a running byte total in currentSize and evicts from the front of the map once that total passes maxSize. The logic is small, but its presentation has grown noisy in several places, and the noise hides what each method does.

The most obvious noise is the assertion messages. sizeOf, get, setMaxSize and put each build the same banner inline: a newline, a row of hashes, "# FAIL in ", the result of CommonUtils.callerLocation(), then ".\n# ", a reason in capitals and " \n########". Only the reason differs between them. I want one private static helper that takes the location and the reason and assembles that text.

One detail matters here. callerLocation() very likely works out its answer from the current call stack. If I moved that call inside the helper, it would probably report a different frame than it does today, and the message text would change. So each assert keeps calling CommonUtils.callerLocation() itself and passes the result in. The helper only joins strings. Because the message expression of an assert is evaluated only when the assertion fails, nothing runs in the normal path either.

The second kind of noise is the comments. The end-of-line comment on the cache field ("Last argument true for LRU ordering") and the one on the iterator in trimToSize ("least recently accessed item will be the first one iterated") have been wrapped one word per line, far out to the right. Together they take sixteen lines. The javadoc above the field already says that access order makes both get and put move an entry to the end, and that iteration starts at the least recently used entry. I can keep the short point about the true argument on one line after the declaration, and fold the iteration-order point into the comment that opens the eviction loop.

trimToSize today wraps everything in an if (currentSize > maxSize). Inside, it iterates, subtracts each evicted bitmap's size, removes the entry and then breaks once currentSize <= maxSize. That is a while loop split across three constructs. Written as while (currentSize > maxSize && iter.hasNext()), it removes exactly the same entries in the same order. The test before each step is the negation of the old break condition, and the first test plays the role of the old outer if. The only difference is that an iterator is now created even when the cache is under its limit. That iterator is never advanced, so nothing is removed and the order does not change. I keep the iterator over cache.entrySet() as it is and do not add extra locking, because that would be a behaviour change, not a simplification.

A worked case: maxSize is 200000 and the cache holds "a" at 120000 bytes, with currentSize 120000. Putting "b" at 120000 bytes raises the total to 240000. Under the present lines the outer check passes and "a" is removed, which brings the total to 120000. 120000 <= 200000, so the loop breaks with only "b" left. Under the new loop, 240000 > 200000, so "a" is removed and the total drops to 120000. The condition then fails and the loop ends with the same single entry and the same total.

get checks cache.containsKey(id), returns null if the key is absent, and otherwise returns cache.get(id). Map.get already returns null for an absent key. If the key is present, containsKey does not affect access order in a LinkedHashMap while get does, so the old code moved the entry once and a plain get moves it once too. There is one corner: a key mapped to a null value, which put could only store if assertions were off. The old code would find the key and then return the null value. The new code also returns null. So return cache.get(id) is equivalent. It also drops a second lookup that took the map's lock separately from the first.

put has the same pattern in a costlier form. It checks containsKey(key), then calls get(key) to size the old bitmap, then calls put. Map.put already returns the value it replaces, so I can take that result and subtract its size when it is non-null. The arithmetic is unchanged. Say "a" is held at 80000 bytes with a total of 80000 and a new 120000-byte bitmap is stored under "a". The present code subtracts 80000 to reach 0, stores the bitmap and adds 120000 to reach 120000. The new code gets the 80000-byte bitmap back from put, subtracts it to reach 0 and adds 120000 to reach 120000. The final order is the same as well. The old code's get and put both moved "a" to the end, and the single put does the same.

The null-value corner in put needs a check. In the old code, a stored null value would be passed to sizeOf. That returns 0 with assertions off and trips sizeOf's assertion with them on. But with assertions on, put's own assertion already keeps nulls out, so that path cannot occur. With assertions off, sizeOf(null) is 0. Skipping the subtraction for a null previous value therefore gives the same total in every reachable case. The comment above that code also has to change, because it talks about subtracting "first", and the size now comes from the value put returns.

I considered going further, for example making setMaxSize trim immediately, or synchronizing currentSize against the map. Both would change what callers observe, so they are out of scope. The other thing the code itself suggests is folding the whole assert into a helper method that returns a boolean. That would either move the callerLocation() call or evaluate the message eagerly. Passing the location into a string-only helper avoids both.

Callers use the constructor, get, put and clear, and none of those signatures change. currentSize is still changed only by put, trimToSize and clear, so the class header comment stays accurate. The field javadoc about access order still holds, and so does the comment on maxSize.

A test should check four things. First, replacing a key leaves currentSize equal to the new bitmap's size. Second, eviction removes the least recently used entries first and stops as soon as the total is at or below the limit. Third, a get on an older entry protects it from the next eviction. Fourth, with assertions enabled, each failure message keeps its exact banner and reason text.

@@ -21,12 +21,8 @@
 	 * least recently used one.
 	 */
 	private Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true)); // Last
-																					// argument
-																					// true
-																					// for
-																					// LRU
-																					// ordering
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+	// Last argument true for LRU ordering
 
 	private long currentSize = 0;
 
@@ -35,11 +31,19 @@
 	 */
 	private long maxSize = 1000000; // 1 Mb di limite (default)
 
+	/**
+	 * Builds the banner shown when an assertion fails. The location is passed in so that it is
+	 * still taken where the assertion stands.
+	 */
+	private static String failMessage(String location, String reason) {
+		return "\n########\n# FAIL in " + location + ".\n# " + reason
+				+ " \n########";
+	}
+
 	private long sizeOf(Bitmap bmp) {
 
-		assert bmp != null : "\n########\n# FAIL in "
-				+ CommonUtils.callerLocation()
-				+ ".\n# BITMAP NULL \n########";
+		assert bmp != null : failMessage(CommonUtils.callerLocation(),
+				"BITMAP NULL");
 
 		if (bmp == null)
 			return 0;
@@ -50,30 +54,14 @@
 
 	private void trimToSize() {
 
-		// Evict to max size
-		if (currentSize > maxSize) {
-
-			// Entries are removed oldest first, only as many as needed to bring the total back
-			// under the limit.
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // least
-																				// recently
-																				// accessed
-																				// item
-																				// will
-																				// be
-																				// the
-																				// first
-																				// one
-																				// iterated
-			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
-				iter.remove();
-
-				// Check size and return if we're ok
-				if (currentSize <= maxSize)
-					break;
-			}
+		// Evict to max size. The least recently accessed entry is iterated first, so entries
+		// are removed oldest first, only as many as needed to bring the total back under the
+		// limit.
+		Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+		while (currentSize > maxSize && iter.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iter.next();
+			currentSize -= sizeOf(entry.getValue());
+			iter.remove();
 		}
 	}
 
@@ -90,34 +78,30 @@
 
 	public Bitmap get(String id) {
 
-		assert id != null && !id.equals("") : "\n########\n# FAIL in "
-				+ CommonUtils.callerLocation()
-				+ ".\n# IMAGE ID REQUIRED \n########";
+		assert id != null && !id.equals("") : failMessage(
+				CommonUtils.callerLocation(), "IMAGE ID REQUIRED");
 
-		if (!cache.containsKey(id))
-			return null;
-
+		// A missing key gives null; a hit also marks the entry as recently used.
 		return cache.get(id);
 	}
 
 	public void setMaxSize(long size) {
 
-		assert size > 0 : "\n########\n# FAIL in "
-				+ CommonUtils.callerLocation()
-				+ ".\n# NEW LIMIT MUST BE GREATER THAN ZERO \n########";
+		assert size > 0 : failMessage(CommonUtils.callerLocation(),
+				"NEW LIMIT MUST BE GREATER THAN ZERO");
 
 		maxSize = size;
 	}
 
 	public void put(String key, Bitmap bmp) {
-		assert key != null && !key.equals("") && bmp != null: "\n########\n# FAIL in "
-				+ CommonUtils.callerLocation()
-				+ ".\n# IMAGE ID AND BITMAP REQUIRED \n########";
+		assert key != null && !key.equals("") && bmp != null: failMessage(
+				CommonUtils.callerLocation(), "IMAGE ID AND BITMAP REQUIRED");
 
-		// Subtracting the replaced bitmap's size first keeps the total from counting a key twice.
-		if (cache.containsKey(key))
-			currentSize -= sizeOf(cache.get(key));
-		cache.put(key, bmp);
+		// The map returns the bitmap it replaces; taking its size off the total keeps a key from
+		// being counted twice.
+		Bitmap previous = cache.put(key, bmp);
+		if (previous != null)
+			currentSize -= sizeOf(previous);
 		currentSize += sizeOf(bmp);
 		trimToSize();
 
